When the reason popup opens on a list that was used before, an item flagged earlier can stay highlighted next to the preselected one, or be highlighted while Confirm still asks for a choice. A preselected reason that the list does not contain is confirmed although no row shows it. The highlighted row and the confirmed reason must always agree. On opening, at most one item is flagged, and leftover flags are cleared. Confirm returns that list item, or asks the user to pick when nothing is highlighted. Without a preselected reason, nothing starts selected.

The popup keeps its selection in two forms. One is the myStatus flag on each item of myList, which the adapter probably uses to draw the highlight. The other is selectedReason, which the confirm handler checks and hands back. An item click updates both together, but the opening code in initPopupContent fills them by separate rules, and this is where they can come apart.

On opening, selectedReason takes commonQryBean as it is, whether or not the list contains such a reason. The loop then sets myStatus to true on every item whose reasonId equals commonQryBean?.reasonId, and it never sets a flag to false. The items are the caller's own objects, so a flag written by a tap in one popup outlives that popup. SaleAccount_ApplyForAfterSalesServiceActivity constructs this popup with an OnClickBack object, and it probably passes the same loaded list each time, though that still has to be checked there.

Take a list of reasons A, B, C and D with distinct ids, where B still has myStatus true from an earlier popup that was cancelled. If the popup opens with C as commonQryBean, the present loop sets C and leaves B alone, so two rows are flagged while selectedReason is C. With the new code, B becomes false, C becomes true, and selectedReason is the C object from the list.

Now take the same list with B still flagged and commonQryBean null. Today B stays flagged, yet selectedReason is null, so Confirm shows the toast asking for a reason while the user sees one marked. Under the new code every flag is false on opening and selectedReason is null, so the toast matches what the rows show. The null case has a second flaw: null?.reasonId is null, so an item whose own reasonId is null gets flagged without any preselection. Returning early when commonQryBean is null removes that match.

The opposite mismatch appears when commonQryBean carries an id that the list does not offer. Nothing is flagged, but selectedReason is not null, so Confirm passes back a reason that the user never saw in the list. I want selectedReason to come from the list lookup instead of from commonQryBean directly. In that case it becomes null, and the existing check asks the user to pick. This is a visible change for a caller that passes such a reason, and the task asks for it.

The smallest repair would be to add a pass that clears all flags before the present loop. That would fix the leftover highlight, but selectedReason would still be seeded separately, so the unlisted reason would still be confirmed. Clearing the flags when the popup is dismissed is also weaker: it depends on every way of closing being covered, and it does nothing about a list that arrives with flags already set. Overwriting the flags on opening does not depend on how the previous popup ended.

So I use one function, selectReason, that takes the items and the chosen reason, sets each myStatus to whether the item is that very object, and records the reason in selectedReason. Both the opening code and the item click go through it, so neither can update one form without the other. The comparison uses === because two items could be equal by value or share a reasonId, and only one row should be marked. For the same reason findPreselectedReason takes the first match: a list with a repeated reasonId gets two flags from the present loop and one from the new code.

The click handler keeps reading the items from reasonAdapter's data and not from myList, because position refers to the rows that the adapter holds. On opening I pass myList, because the adapter receives it only on the following setList call, and the flags should be right before that happens. A tap on B while C is selected still leaves only B flagged and selectedReason set to B, and notifyDataSetChanged still follows.

One side effect deserves care. Confirming without a tap now returns the item from myList, where today it returns the commonQryBean object itself. If the caller preselects what backCenter gave it earlier from the same list, this is the same instance. If it builds a separate bean with the same reasonId, it now receives the list's object, whose other fields are those the list offers. The constructor and OnClickBack keep their signatures, so the activity's construction still compiles. The comments that describe the seeding and the toast condition have to follow the new behaviour.

A test should pin down the state right after opening: for a list with a leftover flag, exactly the preselected item is flagged, and with a null commonQryBean none is. It should also confirm without a tap, once with a listed reason, expecting the list's own object in backCenter, and once with an unlisted one, expecting no callback. A repeated reasonId, a null reasonId with no preselection, and a tap that moves the selection from C to B complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists reasons in a RecyclerView, lets the user pick one and reports
- * the confirmed choice through OnClickBack. initPopupContent seeds the selection from
- * commonQryBean, flags the item with the matching reasonId through its myStatus, and gives myList
- * to SaleAccount_ReasonAdapter. An item click clears every flag, sets the tapped one, records it
- * as selectedReason and refreshes the rows. Confirm stays open while nothing is selected;
- * otherwise it dismisses and passes the selection back.
+ * the confirmed choice through OnClickBack. initPopupContent looks up the item of myList whose
+ * reasonId matches commonQryBean, makes it the only item flagged through myStatus, records it as
+ * selectedReason and gives myList to SaleAccount_ReasonAdapter. An item click moves the flag and
+ * selectedReason to the tapped item and refreshes the rows. Confirm stays open while nothing is
+ * selected; otherwise it dismisses and passes the selection back.
  */
 package com.pridelix.ui.pup
 
@@ -27,8 +27,9 @@
     private var recyclerView: RecyclerView? = null
     private var reasonAdapter: SaleAccount_ReasonAdapter? = null
     /**
-     * Holds the current choice. It starts as the preselected commonQryBean and is replaced on each
-     * item click, so confirming without a tap returns the preselection.
+     * Holds the current choice, which is always the one flagged item of the list, or null when no
+     * item is flagged. It starts as the item matching commonQryBean and is replaced on each item
+     * click. Only selectReason writes it.
      */
     private var selectedReason: SaleAccount_CommonQryReasonConfBean? = null
 
@@ -61,27 +62,17 @@
         itemMessageMajor_arr = mutableListOf()
         gywmAccountscreenshot_list = mutableListOf()
         super.initPopupContent()
-        selectedReason = commonQryBean
         recyclerView = findViewById(R.id.myRecyclerView)
         reasonAdapter = SaleAccount_ReasonAdapter()
         recyclerView?.adapter = reasonAdapter
-        // The flags are written into the caller's own myList objects. This loop only sets flags to
-        // true and never clears ones that are already set. When commonQryBean is null, the left
-        // side is null, so only an item whose reasonId is null would match.
-        for (i in myList) {
-            if (commonQryBean?.reasonId == i.reasonId) {
-                i.myStatus = true
-            }
-        }
+        // The flags are written into the caller's own myList objects, so some may still be set from
+        // an earlier popup. selectReason overwrites all of them before the adapter gets the list.
+        selectReason(myList, findPreselectedReason())
         reasonAdapter?.setList(myList)
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            reasonAdapter?.data?.forEach {
-                it.myStatus = false
-            }
             // Example: tapping position 2 in a list of four leaves only item 2 flagged.
             // notifyDataSetChanged then redraws every row so the old highlight disappears.
-            reasonAdapter?.data?.get(position)?.myStatus = true
-            selectedReason = reasonAdapter?.data?.get(position)
+            reasonAdapter?.data?.let { reasons -> selectReason(reasons, reasons[position]) }
             reasonAdapter?.notifyDataSetChanged()
         }
 
@@ -89,7 +80,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // With no preselection and no tap, this branch shows a toast and keeps the popup open.
+            // Without a tap, selectedReason is null when there is no preselection or when the list
+            // does not contain it. This branch then shows a toast and keeps the popup open.
             // Otherwise dismiss runs before backCenter receives the reason.
             if (selectedReason == null) {
                 ToastUtil.show("请选择一个原因")
@@ -99,6 +91,29 @@
             }
         }
     }
+
+    /**
+     * Finds the item of myList with the reasonId of commonQryBean. Returns null when there is no
+     * preselection or no such item. Only the first match counts if a reasonId is repeated.
+     */
+    private fun findPreselectedReason(): SaleAccount_CommonQryReasonConfBean? {
+        val preselected = commonQryBean ?: return null
+        return myList.firstOrNull { it.reasonId == preselected.reasonId }
+    }
+
+    /**
+     * Makes reason the only flagged item of reasons and records it as selectedReason, so that the
+     * highlight and the confirmed choice agree. A null reason clears every flag.
+     */
+    private fun selectReason(
+        reasons: List<SaleAccount_CommonQryReasonConfBean>,
+        reason: SaleAccount_CommonQryReasonConfBean?) {
+        for (i in reasons) {
+            i.myStatus = i === reason
+        }
+        selectedReason = reason
+    }
+
     private fun shopObjectNeedsCorrectSrcSlide(): Boolean {
         return true
     }
